Several checks in the client registration test break with a ClassCastException or NullPointerException instead of a clear assertion failure. Examples are a mob bound to a renderer of the wrong type, a projectile with no renderer, an unexpected zombie layer, or an item model entry without a registry name. Such a crash does not say which entity, item or layer is at fault, and a null projectile renderer slips past its cast. The test should turn each of these into an assertion failure that names the culprit, and it should still check everything it checks today.

The test's `living` helper fetches the registered renderer for an entity class and casts it straight to `RenderLivingBase`. Only after that does it call `assertTrue(renderClass.isInstance(render), entityClass.getName())`. That order defeats the message. If a mob is bound to some renderer that is not a living renderer, the cast throws a ClassCastException first. The assertion that names the entity class never runs. The later checks on model class, shadow size and texture carry no message at all. When the helper is called three times in a row, a failure in one of them does not say which mob it came from.

The projectile check has a sharper hole. The comment claims a different renderer type "fails at the cast with a ClassCastException", but a missing renderer gives null. Casting null to `RenderSnowball` succeeds. The failure then shows up as a NullPointerException on `snowball.renderItem`, which reads like a broken test rather than a missing registration.

The zombie checks rely on casts in the same way. The layer is cast to `LayerBipedArmor`, and the leggings and armour models to `ModelZombie`, with no check beforehand. The model loop calls `item.getRegistryName().toString()`, so an item registered with a model but no name throws a NullPointerException inside the lambda. When `byMeta.get(0)` is wrong, the assertion says nothing about which of the 21 items it was.

I want each of these to become a proper assertion that names the thing at fault, and I want every existing check kept. In the helper I read the renderer as a plain `Render<?>`, the same way the projectile lookup already reads it. I assert it is not null and then assert it is an instance of `renderClass`, with the actual renderer class in the message. The cast to `RenderLivingBase` comes only after that. The two classes passed in today, `RenderLiving` and `RenderBiped`, are both living renderers, so the cast cannot fail once the instance check passes. I also assert that `mainModel` is present before `getClass()` is called on it. The model, shadow and texture assertions get the entity name as their message.

I could swap the casts for JUnit's newer instance-of assertion. I am not sure which JUnit 5 version the build pins, though, and plain `assertTrue(x instanceof T, message)` uses only what the file already calls. Catching ClassCastException around the casts would also work, but it hides where the failure came from, and it does nothing for the null case.

For the zombie, I read the layer into a local and assert it is a `LayerBipedArmor`. The message is built with string concatenation, which handles a null layer without throwing. I then assert that both armour models are `ModelZombie` before the size and `textureFlag` checks cast them. For the projectile, I add a not-null assertion and an instance check before the cast, and I rewrite the comment so it no longer promises a ClassCastException. In the model loop, the lambda becomes a block. It asserts that the registry name and the per-item map exist, builds the name once, and passes it as the message of the existing equality check. The comment above the loop gets a clause saying that a failure names the item. The count of 21, the "inventory" variant and metadata 0 all stay exactly as they are.

Two examples show the effect. Suppose the slime entity were registered with a non-living renderer. Today the helper throws ClassCastException at its first cast and nothing points at `MCreatorPerodiumslime.EntityCustom`. With the new lines it fails with that class name followed by "is drawn by" and the renderer's class name. Now suppose the cow's projectile had no renderer. Today the cast passes on null and the test dies with a NullPointerException at `snowball.renderItem`. Now it fails with "the cow's projectile has no renderer".

The behaviour for a correct registration does not change. Every assertion that passes today still passes, because the new checks are implied by the casts and dereferences that already succeed. The only difference shows when something is wrong: the test reports an assertion failure naming the entity, item, layer or model instead of crashing.

@@ -39,11 +39,17 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static RenderLivingBase living(Class<?> entityClass, Class<?> renderClass, Class<?> modelClass, String texture) {
-		RenderLivingBase render = (RenderLivingBase) RenderingRegistry.getRenderers().get(entityClass);
-		assertTrue(renderClass.isInstance(render), entityClass.getName());
-		assertSame(modelClass, render.mainModel.getClass());
-		assertEquals(0.5f, render.shadowSize);
-		assertEquals(new ResourceLocation(texture), render.getTexture(null));
+		String name = entityClass.getName();
+		Render<?> registered = RenderingRegistry.getRenderers().get(entityClass);
+		// Check the type before casting, so that a missing or wrong renderer fails with the
+		// entity's name instead of a ClassCastException.
+		assertNotNull(registered, name + " has no renderer");
+		assertTrue(renderClass.isInstance(registered), name + " is drawn by " + registered.getClass().getName());
+		RenderLivingBase render = (RenderLivingBase) registered;
+		assertNotNull(render.mainModel, name + " has no model");
+		assertSame(modelClass, render.mainModel.getClass(), name);
+		assertEquals(0.5f, render.shadowSize, name);
+		assertEquals(new ResourceLocation(texture), render.getTexture(null), name);
 		assertNotNull(ClientTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
 		return render;
 	}
@@ -52,9 +58,14 @@
 	void itemsAndBlocksHaveInventoryModelsAndMobsTheirRenderers() {
 		Map<Item, Map<Integer, ModelResourceLocation>> models = ModelLoader.getModels();
 		// Exactly 21 items have models. Each must map metadata 0 to a location named after its
-		// registry name with the variant "inventory".
+		// registry name with the variant "inventory". A failure names the item at fault.
 		assertEquals(21, models.size());
-		models.forEach((item, byMeta) -> assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), byMeta.get(0)));
+		models.forEach((item, byMeta) -> {
+			assertNotNull(item.getRegistryName(), item + " has a model but no registry name");
+			String name = item.getRegistryName().toString();
+			assertNotNull(byMeta, name + " has no model map");
+			assertEquals(new ModelResourceLocation(name, "inventory"), byMeta.get(0), name);
+		});
 
 		living(MCreatorPerodiumCow.EntityCustom.class, RenderLiving.class, ModelCow.class, "icecraft:textures/perodiumcow.png");
 		RenderLivingBase<?> slime = living(MCreatorPerodiumslime.EntityCustom.class, RenderLiving.class, ModelSlime.class, "icecraft:textures/perodiumslime.png");
@@ -63,14 +74,20 @@
 		// The zombie renderer must hold exactly one layer, the biped armour layer. Its leggings
 		// model is built at size 0.5 and its armour model at 1.0 with textureFlag set.
 		assertEquals(1, zombie.layers.size());
-		LayerBipedArmor armor = (LayerBipedArmor) zombie.layers.get(0);
+		Object layer = zombie.layers.get(0);
+		assertTrue(layer instanceof LayerBipedArmor, "zombie layer is " + layer);
+		LayerBipedArmor armor = (LayerBipedArmor) layer;
+		assertTrue(armor.getModelLeggings() instanceof ModelZombie, "leggings model is " + armor.getModelLeggings());
+		assertTrue(armor.getModelArmor() instanceof ModelZombie, "armour model is " + armor.getModelArmor());
 		assertEquals(0.5f, ((ModelZombie) armor.getModelLeggings()).modelSize);
 		assertEquals(1.0f, ((ModelZombie) armor.getModelArmor()).modelSize);
 		assertTrue(((ModelZombie) armor.getModelArmor()).textureFlag);
 
 		// The cow's projectile is drawn as a RenderSnowball that uses the game's item renderer. A
-		// different renderer type fails at the cast with a ClassCastException.
+		// missing renderer or one of a different type fails an assertion before the cast.
 		Render<?> arrowRender = RenderingRegistry.getRenderers().get(MCreatorPerodiumCow.EntityArrowCustom.class);
+		assertNotNull(arrowRender, "the cow's projectile has no renderer");
+		assertTrue(arrowRender instanceof RenderSnowball, "the cow's projectile is drawn by " + arrowRender.getClass().getName());
 		@SuppressWarnings("unchecked")
 		RenderSnowball<MCreatorPerodiumCow.EntityArrowCustom> snowball = (RenderSnowball<MCreatorPerodiumCow.EntityArrowCustom>) arrowRender;
 		assertSame(Minecraft.func_71410_x().func_175599_af(), snowball.renderItem);
